The trait holder inside the Google camera device type spells out its traits by hand in equals, in hashCode and again in toString. Whoever adds a trait has to remember all three, and forgetting one gives holders that compare equal when they are not, or that print incompletely, with no compile error. Make these three members draw on a single statement of which traits count. The device's own equality check is also a ladder of early returns that should read as one condition. Results, hash values, printed text and the order of comparison must all stay as they are.

GoogleTraits names pushAvStreamTransport and webRtcLiveView in three separate members. equals has an early return for each, hashCode has a null-guarded term for each, and toString has a labelled slot for each. Nothing ties the three together, so a third trait left out of equals would still compile, and two holders differing only in that trait would count as equal. GoogleCameraDevice.equals relies on that answer through googleTraits, so the mistake would carry over to whole devices. With two traits this is still easy to check by eye, which makes it a cheap moment to fix the shape.

I want one ordered list of the traits that all three members walk. The obvious version is a list of trait values built on demand, but that changes behaviour in a small way. webRtcLiveView is a lazy property that calls the trait provider on first read, and pushAvStreamTransport is probably declared the same way. Today equals returns as soon as the first pair differs, so the second trait is not looked up at all. A list of values would read both before comparing anything. A list of property references avoids this: it holds only the means of reading each trait, and all stops at the first mismatch, just as the early returns do.

Property references also carry their own names, which toString needs for its labels. KProperty1 is in the standard library, and neither get nor name on a direct reference needs the full reflection artifact, so the only thing to bring in is an import. The list is the same for every holder, so it belongs in a private companion of GoogleTraits and not in each instance. Typing it with Any? as the value lets traits of different types share it, and == on those values still dispatches to each trait's own equals.

Take a holder whose push trait prints as P and hashes to 10, and whose live view is null. The present hashCode computes 1 + 10 + 0, which is 11. The new one adds 1 to the sum of 10 and 0, again 11, because the standard library's hashCode on a null receiver gives 0 and the elvis fallback is no longer needed. The present toString gives GoogleTraits(pushAvStreamTransport=P,webRtcLiveView=null,). The new one joins name=value, pieces with an empty separator between the same prefix and closing bracket, so the text matches, including the comma before the bracket. That comma looks odd, but somebody may compare or search the string, so I keep it.

The device's equals is simpler, yet its order deserves care. It asks super.equals first, and only after that accepts an identical reference. Moving the identity check to the front would be the usual idiom, but it would skip the superclass answer, and what that does still has to be checked in DeviceType. So the single expression keeps super.equals as the leading operand, then identity, then the type check, googleTraits and metadata in that order. If super.equals says false for the same instance, the result is false before and after.

Nothing else has to move. CameraFactory constructs the device, and neither the constructor nor any public member changes shape; the list is private. The comment above the device's equals, about base types, trait holders and metadata, remains accurate. The remaining duty for someone adding a trait is to put it in the list, so I say that in a comment beside it. That is still a manual step, but it is one step, and missing it leaves the three members consistent with each other.

A test should pin the exact toString text with one trait present and one null, and the hash of that same holder. It should also check that holders differing in only one trait are unequal, once for each trait. The most useful case is a counting provider: when the push traits differ, comparing two fresh holders should never request the live view trait. That would catch anyone later swapping the references for plain values.

@@ -5,6 +5,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty1
 
 /**
  * The GoogleCamera device type (home.matter.6006.types.0158): its metadata and the traits it carries. Built by
@@ -29,27 +30,27 @@
     /** [WebRtcLiveView] trait. */
     public val webRtcLiveView: WebRtcLiveView? by lazy { traitProvider.getTrait(WebRtcLiveView) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (pushAvStreamTransport != other.pushAvStreamTransport) return false
-      if (webRtcLiveView != other.webRtcLiveView) return false
-      return true
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && TRAITS.all { it.get(this) == it.get(other) })
+
+    override fun hashCode(): Int = 1 + TRAITS.sumOf { it.get(this).hashCode() }
+
+    override fun toString(): String =
+      TRAITS.joinToString(separator = "", prefix = "GoogleTraits(", postfix = ")") { "${it.name}=${it.get(this)}," }
+
+    private companion object {
+      // Every trait of the holder, in the order it is compared and printed; a new trait must be added here.
+      // These are references, not values, so that equals looks up no trait past the first difference.
+      private val TRAITS: List<KProperty1<GoogleTraits, Any?>> =
+        listOf(GoogleTraits::pushAvStreamTransport, GoogleTraits::webRtcLiveView)
     }
-
-    override fun hashCode(): Int = 1 + (pushAvStreamTransport?.hashCode() ?: 0) + (webRtcLiveView?.hashCode() ?: 0)
-
-    override fun toString(): String = "GoogleTraits(pushAvStreamTransport=$pushAvStreamTransport,webRtcLiveView=$webRtcLiveView,)"
   }
 
   // Equal devices need equal base types, trait holders and metadata.
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleCameraDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    return metadata == other.metadata
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleCameraDevice && googleTraits == other.googleTraits && metadata == other.metadata))
 
   // Metadata is left out of the hash; equal devices have equal trait holders.
   override fun hashCode(): Int = 1 + googleTraits.hashCode()
